Many signatures in MessageServiceApi spell out full package names for their parameter and return types, while the rest of the interface uses imports. The same bridge type is written out in full in a dozen send methods, and one package is both imported from and written inline. This makes long signatures harder to read and compare, and any package move would have to be repeated on every line. Types should be referred to by simple name throughout, with the last import group in alphabetical order. Nothing may change for implementers or callers: same methods, parameters, order and types.

The interface has two ways of naming a type. Most types are imported and used by simple name, such as GifshowActivity, LinkInfo or MemberPage. A second set is written with its package inside the signature: sharebridge.BridgeInfo, operation.OperationProvider, shareinfo.BatchCallback, shareinfo.CardMessage, message.FileMessage, app.views.ShareDialogOption, profile.ProfileShareCallback, sharetarget.ShareTargetConfig and response.ResponseWrapper. Nothing in the signatures explains why a type falls into one set or the other.

The repetition is real. sharebridge.BridgeInfo stands in twelve send methods and operation.OperationProvider in three methods, sendToTargets, shareOperation and shareToIM. The other seven types appear once each. That makes twenty-two inline package names over eighteen signatures. The clearest inconsistency is shareinfo: MemberPage is imported from it, yet BatchCallback and CardMessage from the same package are spelled out a few methods away.

It matters because this file is almost nothing but signatures. What a maintainer does here is compare parameter order, and many of these methods differ only in one middle argument: sendImageMessage and sendFileMessage, or sendLinkMessage and sendLinkWithType. The package prefix adds noise exactly where the eye should be comparing types and positions. If BridgeInfo ever moved, twelve lines would need the same correction instead of one.

A qualified name is needed only when two types with the same simple name meet in one file, so I check for that first. The nine simple names are BridgeInfo, OperationProvider, BatchCallback, CardMessage, FileMessage, ShareDialogOption, ProfileShareCallback, ShareTargetConfig and ResponseWrapper. They are distinct from each other and from every name already imported. The near neighbours are BridgeContext, ResultCallback, ShareTargetCallback and OperationModel, and none of them is equal to a new one. A single-type import also wins over a type of the same name in the file's own package, so a sibling class could not capture the reference.

One theoretical trap remains. The interface extends Plugin, and a member type declared inside Plugin would be inherited and would take precedence over an import. A nested BridgeInfo or FileMessage in Plugin is very unlikely, and the result would most probably be a compile failure in the implementing class rather than a silent difference. It is still worth a glance at Plugin before finishing.

I consider grouping the recurring arguments instead. Many send methods share shareFlag, outloginBizInfo and a BridgeInfo, so a request object would shorten them further. That changes the method shapes, though, and MessageService extends this interface, so every implementation and forwarding call would have to follow. Naming the types consistently removes the repetition I can point at without asking anything of anyone else.

I also leave the parameter names alone, including the odd ones. sendAudioMessage calls its BridgeInfo callback, and sendGroupMessage has an int called callback. Those deserve attention, but correcting them means knowing what the implementations do with the values, which is a separate question. The same goes for the raw List of photos in getSlidePlayer, whose element type is a contract matter and not a naming one.

The imports need a decision too. The last group runs app.list, app.garnevio, app.bridge13, then androidx, then io.reactivex with Single before Observable, and returns to app.garnevio after net.melsatia. Adding nine names to that would leave no obvious place for any of them. I therefore put the whole group in alphabetical order with the new names in position. It then shows at a glance that shareinfo supplies three types and sharebridge one. Import order has no meaning to the compiler when all the imports are single-type ones, as they are here.

Take sendAudioMessage as an example. Today its last parameter is sharebridge.BridgeInfo, and the compiled descriptor is (ILjava/lang/String;Ljava/lang/String;ILsharebridge/BridgeInfo;)V. With the import in place the parameter reads BridgeInfo, resolves to the same class, and the descriptor is the same string. A class compiled against the present interface would link against the new one without being rebuilt.

fetchGroupInfo is the one case where the type sits inside a generic return. At present it returns Observable<response.ResponseWrapper<ResultResponse>>, and afterwards Observable<ResponseWrapper<ResultResponse>>. The erased return type is Observable both times, and the generic signature still refers to response.ResponseWrapper, so a caller chaining on the result infers the same element type. ResultResponse is already imported and stays as it is.

Callers and implementers have nothing to adapt. MessagePluginImpl uses method references such as MessageServiceApi::getUnreadCount and MessageServiceApi::getUnreadState inside flatMapObservable, and neither method is touched. Imports are not inherited, so MessageService and any implementing class keep using whichever spelling they have now; a qualified name on their side and a simple one here denote the same type. Annotations such as @NonNull on the FileMessage and OperationProvider parameters stay where they are, and so do the existing Javadoc remarks about forwarding order, which mention none of the qualified names.

There is no runtime behaviour for a new test to pin down, because an interface without default methods has no code to run. The useful check is a full compile of the module, including the implementing and forwarding classes, which would expose any unresolved import or override mismatch. For extra certainty, the javap -s output of the interface can be compared before and after: the descriptors of all eighteen affected methods must match exactly. A search for lower-case package prefixes below the import section should then find nothing but ordinary words in comments.

@@ -29,20 +29,29 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.annotation.NonNull;
+import app.bridge13.BridgeContext;
+import app.garnevio.CodeMessageListener;
+import app.garnevio.ShareTargetCallback;
 import app.list.PagedDataSource;
-import app.garnevio.CodeMessageListener;
-import app.bridge13.BridgeContext;
-import androidx.annotation.NonNull;
+import app.views.ShareDialogOption;
+import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.Observable;
+import message.FileMessage;
 import net.melsatia.BaseTask;
 import net.melsatia.ResultCallback;
-import app.garnevio.ShareTargetCallback;
+import operation.OperationProvider;
+import paging.PagedList;
 import plugin.Plugin;
+import profile.ProfileShareCallback;
+import request.UrlBuilder;
+import response.ResponseWrapper;
 import router.root.ActionListener;
-import paging.PagedList;
-import request.UrlBuilder;
+import sharebridge.BridgeInfo;
+import shareinfo.BatchCallback;
+import shareinfo.CardMessage;
 import shareinfo.MemberPage;
+import sharetarget.ShareTargetConfig;
 
 public interface MessageServiceApi extends Plugin {
     /**
@@ -59,24 +68,24 @@
 
     Observable<Boolean> isTargetValid(@NonNull String targetId);
 
-    void openShareDialog(Context context, String fragmentTag, String title, app.views.ShareDialogOption option);
+    void openShareDialog(Context context, String fragmentTag, String title, ShareDialogOption option);
 
-    void sendAudioMessage(int shareFlag, String outloginBizInfo, String audioPath, int audioSize, sharebridge.BridgeInfo callback);
+    void sendAudioMessage(int shareFlag, String outloginBizInfo, String audioPath, int audioSize, BridgeInfo callback);
 
-    void sendBatchMessage(List<ShareIMInfo> targets, String shareMsg, shareinfo.BatchCallback callback, sharebridge.BridgeInfo extrasInfo);
+    void sendBatchMessage(List<ShareIMInfo> targets, String shareMsg, BatchCallback callback, BridgeInfo extrasInfo);
 
-    void sendCardMessage(int shareFlag, String outloginBizInfo, shareinfo.CardMessage message, sharebridge.BridgeInfo bridgeInfo);
+    void sendCardMessage(int shareFlag, String outloginBizInfo, CardMessage message, BridgeInfo bridgeInfo);
 
     /**
      * Reached through ChatShareConsumer, which passes its stored fields in exactly this order.
      */
     void sendChatMessage(GifshowActivity activity, String targetId, int targetType, String params, int mode, ResultCallback callback);
 
-    void sendFileMessage(int shareFlag, String outloginBizInfo, @NonNull message.FileMessage message, sharebridge.BridgeInfo bridgeInfo);
+    void sendFileMessage(int shareFlag, String outloginBizInfo, @NonNull FileMessage message, BridgeInfo bridgeInfo);
 
-    void sendGroupMessage(int shareFlag, String outloginBizInfo, String title, String content, int callback, sharebridge.BridgeInfo bridgeInfo);
+    void sendGroupMessage(int shareFlag, String outloginBizInfo, String title, String content, int callback, BridgeInfo bridgeInfo);
 
-    void sendImageMessage(int shareFlag, String outloginBizInfo, @NonNull MemberPage message, sharebridge.BridgeInfo bridgeInfo);
+    void sendImageMessage(int shareFlag, String outloginBizInfo, @NonNull MemberPage message, BridgeInfo bridgeInfo);
 
     /**
      * MessagePluginImpl forwards this through runOnService with no PatchProxy check.
@@ -84,25 +93,25 @@
     @Deprecated
     void sendLegacyShare(String title, String tips, int targetType, String targetId, int mode, CodeMessageListener callback);
 
-    void sendLinkMessage(int shareFlag, String outloginBizInfo, LinkInfo linkInfo, sharebridge.BridgeInfo bridgeInfo);
+    void sendLinkMessage(int shareFlag, String outloginBizInfo, LinkInfo linkInfo, BridgeInfo bridgeInfo);
 
-    void sendLinkWithType(int shareFlag, String outloginBizInfo, LinkInfo linkInfo, int mode, sharebridge.BridgeInfo bridgeInfo);
+    void sendLinkWithType(int shareFlag, String outloginBizInfo, LinkInfo linkInfo, int mode, BridgeInfo bridgeInfo);
 
-    void sendMusicMessage(int shareFlag, String outloginBizInfo, String targetId, String title, sharebridge.BridgeInfo bridgeInfo);
+    void sendMusicMessage(int shareFlag, String outloginBizInfo, String targetId, String title, BridgeInfo bridgeInfo);
 
-    void sendProfileMessage(String imCtasId, int fetchRequestLister, int acLogType, int opItemPriority, profile.ProfileShareCallback callback);
+    void sendProfileMessage(String imCtasId, int fetchRequestLister, int acLogType, int opItemPriority, ProfileShareCallback callback);
 
-    void sendTextMessage(int shareFlag, String outloginBizInfo, String shareMsg, sharebridge.BridgeInfo extrasInfo);
+    void sendTextMessage(int shareFlag, String outloginBizInfo, String shareMsg, BridgeInfo extrasInfo);
 
-    void sendToTargets(int shareFlag, String shareMsg, List<IMShareTargetInfo> targets, operation.OperationProvider opProvider, sharebridge.BridgeInfo extrasInfo);
+    void sendToTargets(int shareFlag, String shareMsg, List<IMShareTargetInfo> targets, OperationProvider opProvider, BridgeInfo extrasInfo);
 
-    void sendVideoMessage(int shareFlag, String outloginBizInfo, String videoPath, sharebridge.BridgeInfo extrasInfo);
+    void sendVideoMessage(int shareFlag, String outloginBizInfo, String videoPath, BridgeInfo extrasInfo);
 
     /**
      * Reached through ShareOperationConsumer; the int MessagePluginImpl calls operationType
      * arrives here as the sixth argument's predecessor, operationType.
      */
-    void shareOperation(@NonNull GifshowActivity activity, @NonNull operation.OperationProvider opProvider, @NonNull OperationModel model, @NonNull ShareIMInfo shareInfo, int operationType, BaseTask task);
+    void shareOperation(@NonNull GifshowActivity activity, @NonNull OperationProvider opProvider, @NonNull OperationModel model, @NonNull ShareIMInfo shareInfo, int operationType, BaseTask task);
 
     /**
      * Subscribed lazily: MessagePluginImpl calls it only inside ShareIMDataFunction after the
@@ -112,9 +121,9 @@
 
     void shareToChat(Activity activity, String targetId, int targetType, String tips);
 
-    void shareToIM(@NonNull GifshowActivity activity, @NonNull operation.OperationProvider opProvider, @NonNull ShareIMInfo shareInfo, BaseTask task);
+    void shareToIM(@NonNull GifshowActivity activity, @NonNull OperationProvider opProvider, @NonNull ShareIMInfo shareInfo, BaseTask task);
 
-    void shareToTarget(BridgeContext bizContext, GifshowActivity activity, sharetarget.ShareTargetConfig config, ShareTargetCallback callback);
+    void shareToTarget(BridgeContext bizContext, GifshowActivity activity, ShareTargetConfig config, ShareTargetCallback callback);
 
     Observable<Object> shareWithResult(@NonNull Activity activity, @NonNull String tag, @NonNull String extra, String displayClass, int menuId);
 
@@ -147,7 +156,7 @@
 
     Observable<Pair<Boolean, String>> checkFriendship(@NonNull String userId);
 
-    Observable<response.ResponseWrapper<ResultResponse>> fetchGroupInfo(String groupId, String scene, long bizFlag);
+    Observable<ResponseWrapper<ResultResponse>> fetchGroupInfo(String groupId, String scene, long bizFlag);
 
     Single<Map<String, Object>> fetchUserExtras(@NonNull List<String> userIds);
 
